The department/role/staff name listing in the staff role DAO can only be called with twelve values in a fixed order, and all twelve are Strings. A caller who wants to filter on a department name alone has to count out a row of nulls. Swapping two values, such as staff id and staff name, still compiles and quietly searches on the wrong thing. Callers should be able to state the institution and then only the filters they care about, each identified by name, and get the same rows. The existing listing call must keep working exactly as it does now.

The listing method selectDeptNmRoleIdStaffIdStaffNm returns AtStaffDeptNmRoleIdStaffIdStaffNmOut rows and takes every filter as its own String parameter: ids, free-text names, status codes, a relation code and a delete flag. The @Param annotations name each value for the mapped statement, but they do nothing for the Java side of the call. There, only position tells one value from another, and because every type is String the compiler cannot notice when two of them trade places.

Take a search in institution "001" for departments named "Loans" and nothing else. Today the caller writes "001", then null for txDt, null for deptId, "Loans" for deptNm, and eight more nulls. If one null goes missing before "Loans" and one extra appears after it, the call still has twelve arguments, but "Loans" arrives as deptId. Nothing fails at compile time, and the statement simply receives the wrong filter. With named filters the caller builds new StaffNameQuery("001"), adds DEPT_NM with "Loans", and calls listFrom on the DAO. The DAO then receives exactly the intended argument list, with null everywhere the caller said nothing.

The second hazard is a swap between neighbours of the same kind. A caller holding staff id "S100" and staff name "Teller" can pass them in reverse today, so staffId becomes "Teller" and staffNm becomes "S100". Under the new form the values are attached to STAFF_ID and STAFF_NM, and the order in which they are added has no effect on where they end up. A caller can still attach a value to the wrong name, of course, but that mistake is readable at the call, which a misplaced null is not.

I want this without a new mapped statement. Another abstract method taking a parameter object would need its own entry in the mapper or a change to how the existing statement binds its names, and neither is necessary to fix the Java call. A default method on the interface would avoid that, but whether it works through the mapper proxy probably depends on the MyBatis version in use. A plain nested class that is handed the DAO and calls the existing abstract method has no such dependency: from the mapper's point of view it is an ordinary call.

For the shape of the query I consider one fluent setter per filter. It reads well but costs eleven nearly identical methods and as many fields. An enum with one constant per optional filter and a single with method gives the same safety in far less code, and an EnumMap is the natural store for it. The one place where order still matters is the argument list in listFrom, which is written once and sits in the same file as the signature it has to follow.

The institution stays out of the enum and goes into the constructor. The rows in this DAO are scoped by instCd, so a listing without it is more likely an oversight than a choice, and requiring it up front makes it hard to forget. txDt is a filter like the others. Whether the mapped statement gives sensible results when txDt is null still has to be checked, but the query sends the same null a direct caller would send, so it introduces no new case.

A few edges deserve a decision. A filter that is never set yields null from the map, and a filter set explicitly to null yields null as well, so both mean the same to the DAO. An empty string is passed through as an empty string; turning it into null would be a guess about the statement. Setting the same filter twice keeps the last value, which I state in the comment. The query is mutable and returns itself from with, so it is meant to be built and used in one place, not shared between threads.

The signature, annotations and parameter names of the existing method are untouched, so current callers have nothing to change. AtStaffRoleDDso holds an AtStaffRoleD and obtains it through a getter, and that keeps compiling because no abstract method is added. The comment on the listing should point to the named form, since that is where someone about to count nulls will look, and the description at the top of the file should mention it too.

A test should pin the argument mapping above all. With a stand-in DAO that records its arguments, I would set all eleven filters to distinct values in a scrambled order and check that each of the twelve arguments lands under its own parameter. A second case sets only DEPT_NM and expects null for the other ten filters. A third sets one filter twice and expects the later value. It is also worth asserting that listFrom returns the very list the DAO gives back.

@@ -1,7 +1,8 @@
 /*
  * Manages staff role detail rows, scoped by instCd and identified by department, role, staff and
  * sequence numbers. It covers insert, update, status update, an administrator delete, single and
- * list selects, and a department/role/staff name listing. Two database-specific methods return the
+ * list selects, and a department/role/staff name listing, whose filters can also be given by name
+ * through StaffNameQuery. Two database-specific methods return the
  * next staff role sequence number within a dtsfRelSeqNbr.
  */
 package galralia.corebanking.core.actor.staff.dao;
@@ -12,7 +13,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmDataAccess;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -47,7 +50,9 @@
 
   /**
    * The results are AtStaffDeptNmRoleIdStaffIdStaffNmOut rows, not AtStaffRoleDIO. Free-text
-   * deptNm and staffNm are bound alongside the ids and the status and relation codes.
+   * deptNm and staffNm are bound alongside the ids and the status and relation codes. Every
+   * parameter is a String, so a swapped pair still compiles. StaffNameQuery makes the same call
+   * with the filters given by name.
    */
   @BxmCategory(logicalName = "selectDeptNmRoleIdStaffIdStaffNm", description = "selectDeptNmRoleIdStaffIdStaffNm")
   List<AtStaffDeptNmRoleIdStaffIdStaffNmOut> selectDeptNmRoleIdStaffIdStaffNm(
@@ -64,6 +69,16 @@
       @Param("deptStaffRelCd") String deptStaffRelCd, 
       @Param("infoStsCd") String infoStsCd
       );
+
+  /**
+   * The optional filters of selectDeptNmRoleIdStaffIdStaffNm: one for each of its parameters
+   * except instCd, which StaffNameQuery always requires.
+   */
+  @BxmCategory(logicalName = "staff name filter", description = "staff name filter")
+  public enum StaffNameFilter {
+    TX_DT, DEPT_ID, DEPT_NM, ROLE_ID, STAFF_ID, STAFF_NM,
+    STAFF_ROLE_STS_CD, DEL_YN, STAFF_STS_CD, DEPT_STAFF_REL_CD, INFO_STS_CD
+  }
 
   /**
    * Six values identify one row: instCd, deptId, roleId, staffId, dtsfRelSeqNbr and
@@ -85,4 +100,41 @@
       @Param("deptId") String deptId, @Param("roleId") String roleId,
       @Param("staffId") String staffId, @Param("dtsfRelSeqNbr") Integer dtsfRelSeqNbr);
 
+  /**
+   * Collects the filters of selectDeptNmRoleIdStaffIdStaffNm by name and runs that select. A
+   * filter that is not set is passed as null. Setting a filter again replaces its value.
+   */
+  @BxmCategory(logicalName = "staff name query", description = "staff name query")
+  public static class StaffNameQuery {
+
+    private final String instCd;
+    private final Map<StaffNameFilter, String> filters = new EnumMap<StaffNameFilter, String>(StaffNameFilter.class);
+
+    public StaffNameQuery(String instCd) {
+      this.instCd = instCd;
+    }
+
+    public StaffNameQuery with(StaffNameFilter filter, String value) {
+      filters.put(filter, value);
+      return this;
+    }
+
+    /** The argument order must follow the parameter order of the select. */
+    public List<AtStaffDeptNmRoleIdStaffIdStaffNmOut> listFrom(AtStaffRoleD atStaffRoleD) {
+      return atStaffRoleD.selectDeptNmRoleIdStaffIdStaffNm(
+          instCd,
+          filters.get(StaffNameFilter.TX_DT),
+          filters.get(StaffNameFilter.DEPT_ID),
+          filters.get(StaffNameFilter.DEPT_NM),
+          filters.get(StaffNameFilter.ROLE_ID),
+          filters.get(StaffNameFilter.STAFF_ID),
+          filters.get(StaffNameFilter.STAFF_NM),
+          filters.get(StaffNameFilter.STAFF_ROLE_STS_CD),
+          filters.get(StaffNameFilter.DEL_YN),
+          filters.get(StaffNameFilter.STAFF_STS_CD),
+          filters.get(StaffNameFilter.DEPT_STAFF_REL_CD),
+          filters.get(StaffNameFilter.INFO_STS_CD));
+    }
+  }
+
 }
